The sign-in test helpers act on whatever state is at hand instead of waiting for what the step should produce. The code-entry helper is satisfied by any message in the stand-in's outbox, so a second code screen in one test can get the previous, already used code. The phone sign-in helper presses the notice's okay button without waiting for the notice, so a late dialog causes a null pointer failure, and an earlier dialog can be pressed in its place. Neither helper checks that an answered alert actually closes. The helpers should wait for fresh messages and alerts and confirm that an answered alert is gone.

The helpers in this base class drive the sign-in screens, and two of them take whatever state exists at the moment they are called. enterCode opens the code screen, waits on `!store.outbox.isEmpty()` and then types `code()`, which cuts the last four characters off the newest outbox entry. The wait only asks whether the outbox holds anything at all. In a test whose outbox already holds the message of an earlier sign-in, the condition is true at once. code() then reads the newest entry before the new SMS or e-mail has arrived, and the screen gets an old code.

Here is an example. The first sign-in puts a message ending in 1234 into the outbox, and enterCode types 1234. Later in the same test a second code screen is opened, and the app sends a message ending in 5678 on a background path. Today the second enterCode sees a non-empty outbox, types 1234 and presses enter. The failure that follows looks like a wrong-code error from the app rather than a timing problem in the test. A test about the e-mail branch probably goes through a phone code first and then a second code screen, so this can happen in the sign-in tests.

I want enterCode to wait for a message that no code screen has used yet. I will keep an instance counter of how many outbox entries the helpers have typed. The new freshCode waits until `store.outbox.size()` is larger than that counter, moves the counter up to the current size and returns code(). In the example, the counter is 1 after the first sign-in. The second enterCode waits until the size reaches 2 and then types 5678. Counting is better than recording the outbox size when enterCode starts, because the code may already be on its way when the code screen opens. It can be sent as soon as enter is pressed on the phone screen, and a size taken at that point would make the helper wait for a second message that never comes. JUnit creates a new instance for every test method, so the counter starts at zero in each test.

code() stays as it is, including its "newest message" meaning. Tests that type a deliberately wrong code and then want the right one for the same message still call code() and get the same value as today. That kind of test probably exists next to the "Неверный код подтверждения" case. A known limit remains: if a test types code() by hand, the counter does not advance. A later enterCode then accepts that message as unused, which is no worse than today.

The second weakness is in signInByPhone. After pressing btnEnter it calls `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOkay).performClick()` straight away. The click helper idles the main looper, but if the notice is shown after some work off the main thread, the latest dialog is null and the test dies with a null pointer. If a dialog from an earlier step is still the latest one, the helper presses that one and the next awaitStarted waits for a screen that never opens. alertTitle already has the right wait: the latest dialog must be non-null, showing and have the view it needs. I will move that wait into a private awaitAlert that takes the view id to wait for. alertTitle keeps waiting on R.id.tvTitle, so its condition is unchanged. signInByPhone waits on R.id.btnOkay, because that is the only view it uses. I don't want to assume the notice has a tvTitle.

I am passing the id instead of writing a second loop, so that both helpers use one definition of "an alert is up". Any later change to that definition then applies to both.

Closing the alert is also duplicated. Both places press btnOkay and trust that this dismisses the dialog. A private close helper will press the button, idle the main looper as click does, and assert with assertFalse that the dialog no longer shows. If the dialog stays up, the next alertTitle would wait on a stale dialog that is still showing and return its title again, which can turn a real regression into a confusing pass. With the assertion, it fails where the problem is, with a message saying the alert stayed open. This needs a static import of assertFalse next to assertEquals.

alertTitle now idles the looper after pressing okay, which it did not do before. Work queued on the main thread by the okay handler therefore runs before the test continues. That matches how click already behaves and should not upset callers that assert on the returned title, such as "Неверный логин или пароль" or "Пароль не удовлетворяет условиям". The title is still read before the button is pressed, and it is returned the same way.

What I can't confirm from here is that btnOkay dismisses every alert these tests see. If some alert starts a screen from okay without dismissing itself, the new assertion will flag it. I would treat that as a real finding about the app rather than a reason to weaken the check. The await used by every helper presumably comes with a timeout from the shared base, so a freshCode waiting for a message that never arrives fails instead of hanging.

A test that covers this should open two code screens in one test and check that the second sign-in ends with the second user signed in through signedInUser. Another test should sign in by phone when the notice appears only after a delay. The existing calls, such as enterCode(signInByPhone("+79160000004")), keep their signatures and return the same intents and screens.

@@ -1,6 +1,7 @@
 package ru.brivavia.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,9 @@
 
 /** Drives the sign-in screens against the stand-in: typing, tapping, the codes it "sent", the alerts shown. */
 public abstract class AuthTest extends AppTest {
+
+    /** How many messages of the stand-in's outbox the code screens have already been given. */
+    private int typed;
 
     protected static void type(Activity screen, int id, String text) {
         ((TextView) view(screen, id)).setText(text);
@@ -56,16 +60,35 @@
         return last.substring(last.length() - 4);
     }
 
+    /** Waits for an SMS or e-mail that no code screen has been given yet and returns its code. */
+    protected String freshCode() {
+        await(() -> store.outbox.size() > typed);
+        typed = store.outbox.size();
+        return code();
+    }
+
     /** Waits for the alert the app shows for a server error, closes it and returns its title. */
     protected static String alertTitle() {
+        AlertDialog alert = awaitAlert(R.id.tvTitle);
+        String title = ((TextView) alert.findViewById(R.id.tvTitle)).getText().toString();
+        close(alert);
+        return title;
+    }
+
+    /** Waits until the newest alert is showing and holds the view with this id, and returns it. */
+    private static AlertDialog awaitAlert(int id) {
         await(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.tvTitle) != null;
+            return d != null && d.isShowing() && d.findViewById(id) != null;
         });
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        String title = ((TextView) alert.findViewById(R.id.tvTitle)).getText().toString();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the alert's okay button and checks that the alert is gone. */
+    private static void close(AlertDialog alert) {
         alert.findViewById(R.id.btnOkay).performClick();
-        return title;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the alert stays open after okay", alert.isShowing());
     }
 
     /** From the app's start with nobody signed in: the number on the phone sign-in, the notice accepted. */
@@ -74,15 +97,14 @@
         PhoneLoginActivity login = open(started(PhoneLoginActivity.class));
         type(login, R.id.etPhone, phone);
         click(login, R.id.btnEnter);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOkay).performClick();
+        close(awaitAlert(R.id.btnOkay));
         return awaitStarted();
     }
 
-    /** Opens the code screen, types the code the stand-in sent and sends it. */
+    /** Opens the code screen, waits for a code the stand-in sent that no code screen got yet, types and sends it. */
     protected AuthCodeActivity enterCode(Intent codeScreen) {
         AuthCodeActivity screen = open(of(AuthCodeActivity.class, codeScreen));
-        await(() -> !store.outbox.isEmpty());
-        type(screen, R.id.etAuthCode, code());
+        type(screen, R.id.etAuthCode, freshCode());
         click(screen, R.id.btnEnter);
         return screen;
     }
